The launch tests only ever put the exact main expansion file for version 54000 in place, so nothing shows that a file of another kind or another version leaves the download to run. A patch file, or a main file left over from an older release, could wrongly count as present and stop the download without any test noticing. On the HTTP side, no test shows that a request succeeds after a failure, or that reset clears a body that is really there. Add checks for these cases, covering both launch and the alarm receiver.

The expansion-file tests rest on one helper, putExpansionFile. It registers a temp folder as shared storage through ShadowEnvironment.addExternalDir and creates exactly one file, "main.54000." plus the package name plus ".obb", inside app.getObbDir(). Every test that wants the file present uses that name, and every test that wants it missing either puts nothing at all or deletes that one file. The rule under test therefore only ever sees an empty OBB folder or the one right file. A check that only asked whether the folder holds any ".obb", or any file with the package name, would pass every current case.

That is a real gap. The helper's comment says startDownloadServiceIfRequired looks for the pattern "main.<version>.<package>.obb". The file header says the download runs only while the main OBB file for version 54000 is missing. Two mistakes could slip past the present tests. One is treating a patch file as if it were the main file. The other is accepting a main file for a version other than the one asked for. Both are likely on a device that has just updated, where an older main file and a patch file can both still sit in the folder.

To test this I need to create files with another kind and another version. Rather than copy the storage setup into a second place, I split putExpansionFile. The no-argument form stays, so the two existing callers do not change, and it returns putExpansionFile("main", 54000). The new form takes the kind and the version and builds the name as kind + "." + version + "." + package + ".obb". For "main" and 54000 this gives the same "main.54000.<package>.obb" as today, so the existing tests see exactly the file they saw before.

Each call of the new form registers storage again. I would rather not register the same temp folder twice in one test, because it is unclear what a second addExternalDir does to getObbDir. So the note on the helper says to call it once per test. When a test needs a second file, it creates it next to the first with new File(patch.getParentFile(), ...). That directory is the OBB folder the helper already resolved, so no second registration is needed.

The first new launch test puts "patch.54000.<package>.obb" through the helper and "main.53000.<package>.obb" beside it, then launches. Under the current rule the launch should still start both APKDownloaderService and ExpansionFileDownloader, because neither file is the main file for 54000. So assertDownloadStarted(game, true) is the central check. If the rule accepted any OBB-shaped name, this would fail: the service queue would be empty and assertDownloadStarted would find null where it expects the service class name.

The same test also drives StartExpansionFileDownload directly. Launch passes GetExpansionFileVersionCode() as the argument, and the existing test passes 54000 by hand, so the method probably checks for the version it is given. With main.53000 present, StartExpansionFileDownload(53000) should then return false and start nothing. StartExpansionFileDownload(54000) should still return true and start both. This pins down that the version in the name is compared with the argument and not with a fixed number. It also shows that the patch file counts for neither call.

Here is how the inputs come out. Under the existing test, with only main.54000 present, launch starts nothing and StartExpansionFileDownload(54000) returns false. Under the new test, with patch.54000 and main.53000 present, launch starts both. StartExpansionFileDownload(53000) returns false with empty queues, and StartExpansionFileDownload(54000) returns true with one start in each queue. Because getNext removes intents from the queues, every assertDownloadStarted call sees only the starts since the previous check. That makes this sequence of true, false, true checks reliable.

The header says the alarm receiver restarts the service under the same file rule. So a second new test applies the same two wrong files to APKAlarmReceiver.onReceive with an empty intent. It expects one APKDownloaderService start, then a null from the next getNextStartedService. The trailing assertNull also shows the receiver starts the service only once. The receiver probably checks the same 54000 main file that launch does. If it turns out to use some other version, this test will say so plainly, which is useful in itself.

On the HTTP side, httpRequestsGiveTheirBodiesOrFail runs two successes and then three failures, and ends with a reset. It never checks a successful request that comes after a failure, so a connection object that stays stuck in state 3 after an error would go unnoticed. Its reset also comes after the failures, when the body is already null, so assertNull after CHttpConnection_Reset shows nothing about dropping a real body. The comment "Reset brings the state back to 0 and drops the last body" is only half tested.

To add a second HTTP test without copying the server setup, I move the server setup out of the first test. The new serve(release) helper creates the server on 127.0.0.1 with an ephemeral port, adds the /first and /second handlers that wait on the latch and answer "body of " + path, starts the server and returns it. The first test then reads final CountDownLatch release = new CountDownLatch(1); HttpServer server = serve(release);, and everything after that is unchanged. Its latch comment still holds, because the handlers still block on the latch they are given. The closed-port setup stays in the first test, since only that test uses it.

The new HTTP test passes new CountDownLatch(0), so every handler goes straight through. It first requests "not a url" and polls for state 3 with a null body, as the loop in the first test does. Then it requests base + "/first" and expects state 2 and "body of /first", which shows a failure leaves nothing behind. Next it calls CHttpConnection_Reset and expects state 0 and a null body, now with a real body there to drop. Finally it requests /second and expects state 2 with "body of /second", so a reset connection works like a new one.

The poll helper fits all of this. It waits only while the state is 1, so a "not a url" request that fails before or after Request returns ends at 3 either way. A request that is still running at the 10-second deadline returns 1 and fails the assert. The try/finally stopping the server matches the first test.

I keep the activity built with get() and no setup() in the new HTTP test. As the existing comment explains, this skips onCreate, so no download or boot image interferes. I also mend the file header so it records the two new rules: a patch file or a main file for another version does not count, and a failed GET does not block the next one.

What I leave alone: the existing assertions stay, and no check is loosened. Names other code might use, such as the no-argument putExpansionFile, poll and launch, keep their signatures. The new imports are not needed, because File, IOException, CountDownLatch and HttpServer are already imported.

@@ -2,8 +2,9 @@
  * Checks the game's launch activity under Robolectric. At launch it shows the boot image on its
  * colour and starts the download service and downloader screen only while the main OBB file for
  * version 54000 is missing. A debuggable build reports version code 0. The alarm receiver restarts
- * the service under the same file rule. The CHttpConnection_ methods run one GET at a time, whose
- * state the test polls.
+ * the service under the same file rule. A patch file, or a main file for another version, does not
+ * count as that file. The CHttpConnection_ methods run one GET at a time, whose state the test
+ * polls; a failed GET does not stop the next one, and reset drops any body.
  */
 package com.tordeno.dev.combatmonsters;
 
@@ -43,12 +44,20 @@
 	 * The host's part: shared storage, where the app's OBB folder lies.
 	 */
 	private static File putExpansionFile() throws IOException {
+		return putExpansionFile("main", 54000);
+	}
+
+	/**
+	 * Puts one "<kind>.<version>.<package>.obb" file in the OBB folder. Each call registers the
+	 * shared storage again, so call it once per test and put further files beside the one returned.
+	 */
+	private static File putExpansionFile(String kind, int version) throws IOException {
 		// A temp folder is registered as shared storage so that app.getObbDir() resolves inside
-		// it. The name follows "main.<version>.<package>.obb", the pattern
-		// startDownloadServiceIfRequired looks for; 54000 is the version the launch asks for.
+		// it. The name follows "<kind>.<version>.<package>.obb"; startDownloadServiceIfRequired looks
+		// for kind "main", and 54000 is the version the launch asks for.
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.addExternalDir(RuntimeEnvironment.getTempDirectory().create("storage").toString());
-		File file = new File(app.getObbDir(), "main.54000." + app.getPackageName() + ".obb");
+		File file = new File(app.getObbDir(), kind + "." + version + "." + app.getPackageName() + ".obb");
 		assertTrue(file.createNewFile());
 		return file;
 	}
@@ -104,6 +113,23 @@
 	}
 
 	@Test
+	public void expansionFilesOfAnotherKindOrVersionDoNotCount() throws IOException {
+		// A patch file for 54000 and a main file for 53000 both lie in the OBB folder, but neither
+		// is the main file for 54000, so the launch still starts both.
+		Application app = RuntimeEnvironment.getApplication();
+		File patch = putExpansionFile("patch", 54000);
+		assertTrue(new File(patch.getParentFile(), "main.53000." + app.getPackageName() + ".obb").createNewFile());
+		CombatMonsters game = launch();
+		assertDownloadStarted(game, true);
+		// The version checked is the one passed in: 53000 finds its main file and starts nothing,
+		// while 54000 still finds none and starts both.
+		assertFalse(game.StartExpansionFileDownload(53000));
+		assertDownloadStarted(game, false);
+		assertTrue(game.StartExpansionFileDownload(54000));
+		assertDownloadStarted(game, true);
+	}
+
+	@Test
 	public void versionCodeIsZeroForADebuggableBuild() {
 		CombatMonsters game = launch();
 		assertEquals(54000, game.GetExpansionFileVersionCode());
@@ -125,6 +151,18 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	@Test
+	public void alarmIgnoresExpansionFilesOfAnotherKindOrVersion() throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		// Neither a patch file for 54000 nor a main file for 53000 is the main file for 54000, so
+		// the service starts, and starts only once.
+		File patch = putExpansionFile("patch", 54000);
+		assertTrue(new File(patch.getParentFile(), "main.53000." + app.getPackageName() + ".obb").createNewFile());
+		new APKAlarmReceiver().onReceive(app, new Intent());
+		assertEquals(APKDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	/**
 	 * Waits up to 10 seconds while the state is 1, checking every 10 ms. A request still running
 	 * at the deadline returns 1 and so fails the caller's assert.
@@ -136,11 +174,11 @@
 		return game.CHttpConnection_GetState();
 	}
 
-	@Test
-	public void httpRequestsGiveTheirBodiesOrFail() throws Exception {
-		// Each handler blocks on this latch, which holds the first request open long enough to see
-		// state 1 and a null body. After countDown, later requests pass straight through.
-		final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Starts a local server that answers "body of <path>" at /first and /second once release is
+	 * open. Every handler waits on release first.
+	 */
+	private static HttpServer serve(final CountDownLatch release) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		for (final String path : new String[] {"/first", "/second"}) {
 			// Only /first and /second have handlers, so /missing gets the server's error status,
@@ -157,6 +195,15 @@
 			});
 		}
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void httpRequestsGiveTheirBodiesOrFail() throws Exception {
+		// Each handler blocks on this latch, which holds the first request open long enough to see
+		// state 1 and a null body. After countDown, later requests pass straight through.
+		final CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = serve(release);
 		int closedPort;
 		// The socket closes at once, leaving a port nobody listens on, so connecting to it is
 		// refused.
@@ -193,4 +240,31 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aFailedRequestDoesNotStopTheNextAndResetDropsABody() throws Exception {
+		// An open latch lets every request straight through.
+		HttpServer server = serve(new CountDownLatch(0));
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		CombatMonsters game = Robolectric.buildActivity(CombatMonsters.class).get();
+		try {
+			game.CHttpConnection_Request("not a url");
+			assertEquals(3, poll(game));
+			assertNull(game.CHttpConnection_GetResponce());
+			// The failure leaves nothing behind: the next request runs and gives its body.
+			game.CHttpConnection_Request(base + "/first");
+			assertEquals(2, poll(game));
+			assertEquals("body of /first", new String(game.CHttpConnection_GetResponce()));
+			// Reset after a success drops the body as well as the state.
+			game.CHttpConnection_Reset();
+			assertEquals(0, game.CHttpConnection_GetState());
+			assertNull(game.CHttpConnection_GetResponce());
+			// A request after reset runs as a first one does.
+			game.CHttpConnection_Request(base + "/second");
+			assertEquals(2, poll(game));
+			assertEquals("body of /second", new String(game.CHttpConnection_GetResponce()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
